The account-status checks in the username/password provider are fixed. The pre-checks (locked, disabled, expired) and the post-check (expired credentials) are built in and cannot be reached from outside. An application that needs an extra rule before or after the password check cannot add one without copying the whole `authenticate` flow. It also cannot swap the built-in rules for its own.

Make both stages configurable. It should be possible to replace the pre-check and the post-check, and to chain extra checks after each stage. A provider that is left unconfigured must behave exactly as it does today, including the retry after a stale cached user.

Today `authenticate` gets a `User` from the cache, or from `retrieveUser` when the cache misses. It then runs `preAuthenticationChecks.check(user)`, then the subclass's `additionalAuthenticationChecks`, and finally `postAuthenticationChecks.check(user)`. Both checker fields are private and have no accessors. They are initialised with `BuiltinPreAuthenticationChecker` and `BuiltinPostAuthenticationChecker`, which are private inner classes. Configuration cannot touch them, and a subclass cannot touch them either, because the fields are private and `authenticate` calls them directly. The class already owns the idea of a pluggable `UserDetailsChecker`, but only ever uses its own two instances.

That is the gap. The provider's job is to decide whether a presented username and password may become an authenticated token, and the status rules are a central part of that decision. An application that wants an additional rule on the loaded `User` before credentials are compared has to override `authenticate` wholesale. Some rules must also run only after the password matched. Overriding `authenticate` duplicates the cache handling, the `hideUserNotFoundException` translation and the reload-and-retry path for stale cached users. An application that wants different status rules, for instance one that tolerates expired credentials, has no way in at all.

I want two capabilities, both rooted in the same two stages. The first is to replace the primary checker of each stage. The second is to append further checkers that run after the primary one. Replacing is needed when a built-in rule is wrong for an application. Appending is the common case, because it keeps the built-in locked/disabled/expired ordering intact and adds rules after it. Offering only replacement would force everyone who merely wants one more rule to reimplement the built-in ones. Offering only appending would leave no way to relax a built-in rule. So each stage gets a settable primary checker plus a settable list of additional checkers.

Another design the code hints at is to make the two fields protected and let subclasses assign them. I prefer setters with getters. `DaoAuthenticationProvider` is the one concrete subclass I know of, and it is configured as a bean. Setters work with that style of wiring, and a subclass can still call them from its constructor. A protected field would also let a subclass assign null and only fail later inside `authenticate`. The setters reject null up front with `Assert.notNull`, in the same way the file already uses `Assert` for its preconditions.

To apply the chain consistently, I route every check through two protected helpers: `runPreAuthenticationChecks` and `runPostAuthenticationChecks`. Each one calls the primary checker and then walks the additional list in order. The first checker that throws stops the chain, and its exception propagates unchanged. This matters because `authenticate` runs the pre-checks in two places: once for the first user, and again inside the catch block after a cached user failed `additionalAuthenticationChecks` and was reloaded. If only one of those call sites learned about the extra checkers, a reloaded user would skip them. Both call sites must go through the same helper, and the post-check call site too. Making the helpers protected also gives subclasses one place to hook in if they need to.

The built-in checkers must stay reachable so that someone who replaces the primary checker can still delegate to them. They do not use any state of the enclosing provider; they only read the `User` they are handed. So I turn them into public static nested classes. Their bodies, messages and check order stay as they are. Nothing outside the file can name them today, so widening their visibility breaks no caller.

For the lists I copy whatever the caller passes in, and reject a null list or a null element while copying. Without the copy, a caller that later mutated its own list would change the running provider's behaviour behind its back. A null element would also only surface as a `NullPointerException` halfway through some login. The getters return unmodifiable views for the same reason. Replacing the list reference in a setter is a single assignment, but the field is not volatile, so a login running concurrently with reconfiguration is not guaranteed to see the new list fully built.

Defaults are what keep existing behaviour. Both additional lists start empty, and the primary checkers start as the built-in instances, exactly as the fields are initialised now. With no configuration, `runPreAuthenticationChecks` does what `preAuthenticationChecks.check(user)` does today, and the loop over an empty list adds nothing. The exception types and messages that callers see stay identical. `DaoAuthenticationProvider` implements only `retrieveUser` and `additionalAuthenticationChecks`, so it keeps compiling and keeps getting the same results.

Here is a concrete case. Take a `User` that is not locked, is enabled, is not expired and has valid credentials. The provider has one additional pre-check configured that throws `DisabledException` for that user. Under the present lines there is nowhere to register that checker; the user passes all built-in checks and a success token comes back. Under the new lines, the built-in pre-check passes and then the additional checker throws `DisabledException`. That happens before `additionalAuthenticationChecks` runs, so the password is never compared and the user is not written to the cache.

A second case involves the cache. A cached user passes the pre-chain but fails the credential check, so the catch block reloads it. Suppose the reloaded copy is now locked. The built-in checker throws `LockedException` from inside the catch block, as it does today, and any additional pre-checks after it are never reached. Suppose instead the reloaded copy passes the built-ins but fails an additional pre-check. Then that checker's exception propagates from the catch block, just as an exception from the second `additionalAuthenticationChecks` call does already.

Post-check ordering stays the same as well. The post chain runs only after the credential check has succeeded, whether on the first attempt or on the retry. Because `userCache.putUser` comes after it, a user rejected by any post-check, built-in or additional, is never cached. That preserves the promise in the file's header comment that only users who passed every check are written to the cache.

Several comments become inaccurate and need mending. The inline comment before the pre-checks says a locked, disabled or expired account is rejected whatever password is presented. That is now true only while the built-in pre-checker is in place, so it should say so. The comment "Credential expiry is checked only after the password has matched" should now describe the post-check chain, with credential expiry as the default. The header comment should mention that each stage runs its configured checker followed by any additional ones. The field comments describe the defaults and the fact that they can be replaced.

Tests should pin down several things. An unconfigured provider yields the same exceptions as before for locked, disabled, expired and credentials-expired users. An additional pre-check runs after the built-in one and before the credential check; a mock `additionalAuthenticationChecks` that is never invoked shows this. An additional post-check runs only after a successful credential check, and its failure leaves the cache untouched. The reload path reruns the full pre-chain. Replacing the primary pre-checker really does bypass the built-in rules. The setters reject null lists, null elements and null checkers. Mutating the list passed to a setter afterwards has no effect on the provider.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All of them come from the standard library. I use explicit generic type arguments instead of the diamond operator, to stay with the style of the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a UsernamePasswordAuthenticationToken by taking a User from the cache or, on a
  * miss, from the subclass's retrieveUser. It then runs the pre-checks, the subclass's
- * additionalAuthenticationChecks and the post-checks, and builds a new token that carries the
+ * additionalAuthenticationChecks and the post-checks, each stage being its configured checker
+ * followed by any additional checkers in order, and builds a new token that carries the
  * user's authorities. A user that came from the cache and fails the credential check is reloaded
  * once and checked again, so a stale cached entry is not taken for a wrong password. Only users
  * that were freshly loaded and passed every check are written to the cache.
@@ -25,6 +26,10 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Make any system <strong>compatible</strong> with the Spring Security. After your
  * customized system validate the username and password, it should instantiate
@@ -47,9 +52,27 @@
 	 */
 	private boolean hideUserNotFoundException = true;
 
+	/**
+	 * Runs before the credential check. Defaults to the built-in checker, which rejects locked,
+	 * disabled and expired accounts; it can be replaced as a whole.
+	 */
 	private UserDetailsChecker preAuthenticationChecks = new BuiltinPreAuthenticationChecker();
 
+	/**
+	 * Runs after the credential check has passed. Defaults to the built-in checker, which rejects
+	 * expired credentials; it can be replaced as a whole.
+	 */
 	private UserDetailsChecker postAuthenticationChecks = new BuiltinPostAuthenticationChecker();
+
+	/**
+	 * Further pre-checks, run in list order after preAuthenticationChecks. Empty by default.
+	 */
+	private List<UserDetailsChecker> additionalPreAuthenticationChecks = new ArrayList<UserDetailsChecker>();
+
+	/**
+	 * Further post-checks, run in list order after postAuthenticationChecks. Empty by default.
+	 */
+	private List<UserDetailsChecker> additionalPostAuthenticationChecks = new ArrayList<UserDetailsChecker>();
 
 	public Authentication authenticate(Authentication authentication)
 			throws AuthenticationException {
@@ -78,9 +101,10 @@
 			Assert.notNull(user);
 		}
 
-		// Pre-checks run before the credential check, so a locked, disabled or expired account is
-		// rejected whatever password is presented.
-		preAuthenticationChecks.check(user);
+		// Pre-checks run before the credential check, so with the built-in pre-checker a locked,
+		// disabled or expired account is rejected whatever password is presented. Additional
+		// pre-checks run after it, also before the credential check.
+		runPreAuthenticationChecks(user);
 		try {
 			additionalAuthenticationChecks(user, authentication);
 		} catch (AuthenticationException ex) {
@@ -92,11 +116,11 @@
 			}
 			cached = false;
 			user = retrieveUser(username, authentication);
-			preAuthenticationChecks.check(user);
+			runPreAuthenticationChecks(user);
 			additionalAuthenticationChecks(user, authentication);
 		}
-		// Credential expiry is checked only after the password has matched.
-		postAuthenticationChecks.check(user);
+		// Post-checks (by default credential expiry) run only after the password has matched.
+		runPostAuthenticationChecks(user);
 
 		// A user served from the cache is not written back; a user loaded after a miss or reloaded
 		// after a failed cached check is.
@@ -139,7 +163,29 @@
 	// ~ about pre & post checks
 	// ~ ===============================================================
 
-	private class BuiltinPreAuthenticationChecker implements UserDetailsChecker {
+	/**
+	 * Runs the configured pre-check and then every additional pre-check in order. The first
+	 * checker that throws stops the chain, and its exception propagates unchanged.
+	 */
+	protected void runPreAuthenticationChecks(User user) {
+		preAuthenticationChecks.check(user);
+		for (UserDetailsChecker checker : additionalPreAuthenticationChecks) {
+			checker.check(user);
+		}
+	}
+
+	/**
+	 * Runs the configured post-check and then every additional post-check in order. The first
+	 * checker that throws stops the chain, and its exception propagates unchanged.
+	 */
+	protected void runPostAuthenticationChecks(User user) {
+		postAuthenticationChecks.check(user);
+		for (UserDetailsChecker checker : additionalPostAuthenticationChecks) {
+			checker.check(user);
+		}
+	}
+
+	public static class BuiltinPreAuthenticationChecker implements UserDetailsChecker {
 
 		/**
 		 * Checks run in a fixed order: locked, then disabled, then expired. The first one that
@@ -158,7 +204,7 @@
 		}
 	}
 
-	private class BuiltinPostAuthenticationChecker implements
+	public static class BuiltinPostAuthenticationChecker implements
 			UserDetailsChecker {
 
 		public void check(User target) {
@@ -195,4 +241,65 @@
 		this.hideUserNotFoundException = hideUserNotFoundException;
 	}
 
+	public UserDetailsChecker getPreAuthenticationChecks() {
+		return preAuthenticationChecks;
+	}
+
+	/**
+	 * Replaces the built-in pre-check. Delegate to a BuiltinPreAuthenticationChecker to keep the
+	 * locked, disabled and expired checks.
+	 */
+	public void setPreAuthenticationChecks(UserDetailsChecker preAuthenticationChecks) {
+		Assert.notNull(preAuthenticationChecks, "preAuthenticationChecks must not be null");
+		this.preAuthenticationChecks = preAuthenticationChecks;
+	}
+
+	public UserDetailsChecker getPostAuthenticationChecks() {
+		return postAuthenticationChecks;
+	}
+
+	/**
+	 * Replaces the built-in post-check. Delegate to a BuiltinPostAuthenticationChecker to keep
+	 * the credential expiry check.
+	 */
+	public void setPostAuthenticationChecks(UserDetailsChecker postAuthenticationChecks) {
+		Assert.notNull(postAuthenticationChecks, "postAuthenticationChecks must not be null");
+		this.postAuthenticationChecks = postAuthenticationChecks;
+	}
+
+	public List<UserDetailsChecker> getAdditionalPreAuthenticationChecks() {
+		return Collections.unmodifiableList(additionalPreAuthenticationChecks);
+	}
+
+	/**
+	 * The list is copied; later changes to the passed list do not affect this provider.
+	 */
+	public void setAdditionalPreAuthenticationChecks(List<UserDetailsChecker> checkers) {
+		this.additionalPreAuthenticationChecks = copyCheckers(checkers,
+				"additionalPreAuthenticationChecks");
+	}
+
+	public List<UserDetailsChecker> getAdditionalPostAuthenticationChecks() {
+		return Collections.unmodifiableList(additionalPostAuthenticationChecks);
+	}
+
+	/**
+	 * The list is copied; later changes to the passed list do not affect this provider.
+	 */
+	public void setAdditionalPostAuthenticationChecks(List<UserDetailsChecker> checkers) {
+		this.additionalPostAuthenticationChecks = copyCheckers(checkers,
+				"additionalPostAuthenticationChecks");
+	}
+
+	private static List<UserDetailsChecker> copyCheckers(
+			List<UserDetailsChecker> checkers, String name) {
+		Assert.notNull(checkers, name + " must not be null");
+		List<UserDetailsChecker> copy = new ArrayList<UserDetailsChecker>(checkers.size());
+		for (UserDetailsChecker checker : checkers) {
+			Assert.notNull(checker, name + " must not contain null");
+			copy.add(checker);
+		}
+		return copy;
+	}
+
 }
